The furrygamer2 item's offhand bonus runs far more often than it should. Every tick the inventory procedure is triggered once for each furrygamer2 the player carries, wherever it sits. It also runs on the client as well as on the server. As a result, the effects and anything the procedure does with the steak it needs are applied several times per tick, and the client can show effects the server never granted.

The tooltip promises the bonus "if in Offhand". The item should trigger its procedure exactly once per tick, on the server, and only for the copy actually held in the offhand.

Today `func_77663_a` builds a dependency map holding the entity and calls `mcreator_furryGamer2ItemInInventoryTick.executeProcedure` with no condition at all. The inventory-tick hook fires for every stack in the player's inventory, so this happens once per copy. It fires on both the logical client and the logical server, because the method never looks at `world`. The procedure compares the item against what the entity holds, so it probably only acts when the offhand holds a furrygamer2. The call itself is still made once per copy per side.

Because the item sets `field_77777_bU = 1`, every furrygamer2 is its own stack. Take a player with one furrygamer2 in the offhand and a second one in inventory slot 5. The server calls the procedure twice per tick, once from slot 5 and once from the offhand copy. The client calls it twice more. Both server calls see a furrygamer2 in the offhand, so whatever the procedure does runs twice per tick on the server. That includes the "Needs Steak." requirement the tooltip advertises, which may consume food twice. A second example is a player with furrygamer2 only in hotbar slot 2 and an empty offhand. The procedure is still called every tick on both sides and probably does nothing. That is wasted work, and it is fragile if the procedure has any else branch.

The client-side call is its own problem. Potion effects are owned by the server and synced to the client. Adding them on the client as well creates local effects that the server has no record of. Any item or inventory change the procedure makes on the client is also a desync waiting to happen. `World.field_72995_K` is the standard remote flag, so returning early when it is true keeps the procedure server-only.

For the duplication, the `slot` argument looks like the obvious tool, but it is unreliable. The player inventory ticks the main, armour and offhand lists with their own indices, so the offhand stack arrives as slot 0, the same number as the first hotbar slot, with `selected` true whenever that first hotbar slot is the selected one. The reliable test is whether the ticking stack is the very object the entity holds in its offhand. Only living entities have an offhand, so I check `entity instanceof EntityLivingBase` and then compare `func_184592_cb()` against `itemstack` by identity. This is the same offhand accessor the procedure itself relies on through `EntityLivingBase`. Identity is the right comparison here. An item or equality comparison would match every furrygamer2 copy again and bring the duplication back.

I put the offhand test in a small private static helper next to `func_77663_a`. That keeps the tick method readable, and it keeps the instanceof check and the cast in one place. The helper returns false for non-living entities, which never had an offhand for the procedure to inspect anyway. The dependency map and the procedure call stay exactly as they are. Only the conditions under which they run change, so the procedure still receives only "entity".

The one behaviour I have to weigh is what happens when the item leaves the offhand. After the change, a furrygamer2 moved to the main inventory no longer triggers the procedure at all. If the procedure only applies effects while the offhand matches, nothing is lost: effects with a duration simply run out. If it has a branch that strips effects when the item is not in the offhand, that branch would stop firing. That still has to be checked in the procedure. With several copies, such a branch would already fight the offhand copy within the same tick today, so the present behaviour is no baseline worth keeping.

Besides the method, the change needs one import, `net.minecraft.entity.EntityLivingBase`. It also needs the class comment corrected, because it says the item forwards each inventory tick to the procedure, which will no longer be true. The tooltip text stays as it is, since "if in Offhand" is now exactly what the gate enforces. The comment about amplifier 3 is also untouched. The registration in the constructor and the client-only model binding in `load` have nothing to do with this and stay as they are.

Under the new lines, the first example yields one server-side call per tick, from the offhand copy, and none from slot 5 or from the client. The second example yields no call at all.

A test, probably alongside the existing offhand effects test that already iterates over the three furry items, should pin down three things. The procedure is invoked exactly once per server tick when the item is in the offhand and a second copy sits in the main inventory. It is not invoked when the world is remote. It is not invoked when the only copy is in a hotbar slot.

@@ -1,8 +1,10 @@
 /*
  * Defines the furrygamer2 item the same way as furrygamer1: it registers on static initialization,
  * binds its inventory model only on the client, and adds five fixed tooltip lines after the
- * inherited ones. It forwards each inventory tick to mcreator_furryGamer2ItemInInventoryTick. Its
- * recipe consumes a furrygamer1, so this item is the next step of that chain.
+ * inherited ones. It forwards the server-side inventory tick of the copy held in the offhand to
+ * mcreator_furryGamer2ItemInInventoryTick, once per tick; copies elsewhere in the inventory and
+ * client-side ticks do not trigger it. Its recipe consumes a furrygamer1, so this item is the next
+ * step of that chain.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -74,9 +77,28 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Effects are granted on the server and synced to the client; running the procedure on the
+			// client as well would add effects the server never granted.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Every furrygamer2 in the inventory gets its own tick, and the offhand stack arrives as slot
+			// 0 like the first hotbar slot. Only the stack that is the offhand item triggers the
+			// procedure, so it runs once per tick however many copies are carried.
+			if (!isHeldInOffhand(itemstack, entity)) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			mcreator_furryGamer2ItemInInventoryTick.executeProcedure($_dependencies);
 		}
+
+		private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof EntityLivingBase)) {
+				return false;
+			}
+			// Identity, not item equality: another furrygamer2 elsewhere must not count as the offhand one.
+			return ((EntityLivingBase) entity).func_184592_cb() == itemstack;
+		}
 	}
 }
